The service tests can only get unusual server answers from one hard-coded HTML page, built inline inside a single test. So nothing checks that an answer with an audio content type is stored byte for byte. Nothing checks that a repeated request is served from the cache without touching the server again. A bare text/html content type without a charset is never tried either. A reusable way to serve a chosen content type and body from a local server would let these cases be covered. That way the content-type check is exercised from both sides, not only the refusing one.

Today the HTML test builds its own JDK HttpServer inline. It binds port 0 on localhost and registers a handler on "/" that always answers status 200 with a fixed HTML page and the header "text/html; charset=utf-8". The test then reads the chosen port back into a URI. tearDown stops the server, and its comment says only the HTML test creates one. Everything else downloads through the local station server started by ServiceHost.startStation, where the body is whatever stub file sits behind MUSIC.

That leaves a gap in what the suite can say about the download path. The one place where the test controls the server's answer uses it only to provoke a refusal. There is no case where the test controls the bytes of an accepted download and compares them with what was sent. downloadStoresTheServersBytes does compare bytes, but against a stub file whose contents the test does not choose. There is also no way to tell whether the second request in that test, which expects ALREADY_IN_CACHE, actually avoids the network. The station server does not report how often it was hit.

The smallest useful addition is a private helper that starts the JDK server with a given content type and body and returns a URI on it. Each request it receives bumps a counter. The HTML test becomes a call to that helper. Two new cases then use it. One serves "text/html" with no charset parameter and expects the same refusal. The other serves a known byte pattern as "audio/mpeg" and expects it stored exactly, fetched once, and answered from the cache on the second request.

I considered keeping the inline server and copying it into each new test. That would repeat about ten lines of handler setup three times, each copy with its own port-0 comment and status-200 comment. Folding it into one helper keeps those explanations in one place. It also makes the content type the only thing that differs between the refusing and the accepting cases, which is the point the existing comment about status 200 is making. I also considered adding a status-code parameter to test a 404. But nothing in these lines says how the service reacts to a non-200 status, so I leave that out rather than guess at an outcome.

The counter is an AtomicInteger field. The handler runs on the HttpServer's own dispatcher thread, not the test thread, so a plain int could in principle be read stale. JUnit builds a fresh test instance per test method, so the field starts at zero each time without extra reset code in setUp. The handler increments before writing the response. Since send settles the host after every start, the count is final by the time the assertions run.

The helper also removes any file at the path the service would generate for the new URI, using generatePath the same way downloadMusic does. The port is picked by the system, so the URI usually differs between runs. But a reused port could leave a file that makes the service answer ALREADY_IN_CACHE instead of downloading. In the HTML test that deletion also makes the final check that no file exists meaningful, rather than trivially true or accidentally false. Calling host.service before send matches what downloadMusic already does, so it should not change how the service starts.

For the audio case I fill a 4096-byte array with the pattern (byte) (i * 31). It is not all zeros, and it is not a repeating text that would pass if the downloader mangled line endings or a charset. Under the current lines there is simply no test that sends such a body. Under the new lines, serving it as "audio/mpeg" at "/song.mp3" should produce a DOWNLOADED broadcast whose EXTRA_URI equals the served URI. The file at its TO_PATH extra should hold exactly those 4096 bytes. No ERROR broadcast should appear, the status should be DOWNLOADED, and the counter should read 1. A second ACTION_DOWNLOAD for the same URI should then yield ALREADY_IN_CACHE with that URI while the counter stays at 1.

For the bare "text/html" case the body is the same HTML page, served at "/plain.mp3". The existing test asserts that the ERROR broadcast's EXTRA_FILE contains "text/html" when the header carries a charset. The message probably embeds the received content type, so the plain header should also produce a message containing "text/html". The new case expects no DOWNLOADED broadcast, status ERROR and no file at getFilePath. If the service only matched the full "text/html; charset=utf-8" string, this case would catch it.

The refactored HTML test keeps every assertion it has today: the ERROR text containing "text/html", no DOWNLOADED broadcast, status ERROR and no file left behind. Only the server setup moves into the helper, and the content type and body it passes are the same values as before. The status stays 200 in the helper, with the comment explaining that a failure can then only come from the content type.

Comments have to follow. The class header says one test serves an HTML page from a JDK HttpServer. That becomes a statement that tests needing a particular answer serve it from such a server, which counts its requests. The tearDown comment saying only the HTML test creates a server becomes one that ties the server to the helper. The broadcast helper's comment about searching from the end still holds, since the audio case finds ALREADY_IN_CACHE through the same search.

Two imports are needed. java.io.IOException is for the helper's signature, because HttpServer.create declares it. java.util.concurrent.atomic.AtomicInteger is for the counter. Everything else the helper calls, including HttpServer, InetSocketAddress, File and generatePath, is already used in the file in the same way. getBytes("UTF-8") stays in the existing style. The test methods declare throws Exception, so its checked exception needs no handling.

What the new cases pin down is that acceptance depends on the content type. An audio/mpeg type stores the exact bytes the server sent, the bare HTML type is refused as the charset variant is, and a cached URI does not reach the server again. None of the existing checks is loosened or dropped.

@@ -3,8 +3,8 @@
  * work and broadcasts finish, then checks the latest broadcast of each kind, the service's cache
  * state and the files on disk. downloadMusic is the shared setup for most tests: it starts the
  * local server that MUSIC points at and removes any file left at the generated path, so the
- * request really downloads. One test serves an HTML page from a JDK HttpServer on a free port, and
- * tearDown stops that server.
+ * request really downloads. Tests that need a particular answer serve it from a JDK HttpServer on a
+ * free port, which counts the requests it gets, and tearDown stops that server.
  */
 package com.welvilor.orgdangdut2018;
 
@@ -28,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService driven through its intent actions, with FileDownloader, AudioCacheSaver and
@@ -44,6 +46,8 @@
 
     private ServiceHost host;
     private HttpServer server;
+    // Requests answered by the server started in serve; the handler runs on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -54,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // Only the HTML test creates a server, so it is null in all the other tests.
+        // Only the tests that call serve create a server, so it is null in all the other tests.
         if (server != null) {
             server.stop(0);
         }
@@ -90,6 +94,26 @@
         return cache;
     }
 
+    /** Serves body as contentType for every request and returns the URI of path on the server. */
+    private String serve(String contentType, byte[] body, String path) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back into the returned URI.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // Status 200 is used so any failure can only come from the content type, not from the
+            // HTTP status.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String uri = "http://localhost:" + server.getAddress().getPort() + path;
+        // A reused port could leave a file from an earlier run at the generated path.
+        new File(host.service(AudioCacheService.class).generatePath(uri)).delete();
+        return uri;
+    }
+
     @Test
     public void loadingAMissingFileGivesAnEmptyCache() {
         // Setting an entry first shows that loading a missing file clears the cache rather than
@@ -123,19 +147,7 @@
 
     @Test
     public void htmlAnswerIsAnErrorAndKeepsNoFile() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into uri below.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body>Not found</body></html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // Status 200 is used so the failure can only come from the text/html content type, not
-            // from the HTTP status.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String uri = "http://localhost:" + server.getAddress().getPort() + "/song.mp3";
+        String uri = serve("text/html; charset=utf-8", "<html><body>Not found</body></html>".getBytes("UTF-8"), "/song.mp3");
 
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_URI, uri);
 
@@ -144,6 +156,46 @@
         assertNull(broadcast("DOWNLOADED"));
         assertEquals(CacheState.ERROR, cache.getStatus(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void htmlAnswerWithoutCharsetIsAlsoAnError() throws Exception {
+        // A bare text/html content type, with no charset parameter, must be refused just the same.
+        String uri = serve("text/html", "<html><body>Not found</body></html>".getBytes("UTF-8"), "/plain.mp3");
+
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_URI, uri);
+
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertTrue(broadcast("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
+        assertNull(broadcast("DOWNLOADED"));
+        assertEquals(CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void audioAnswerIsStoredAsSentAndFetchedOnce() throws Exception {
+        // A pattern that is neither all zeros nor text, so any change to the bytes shows.
+        byte[] audio = new byte[4096];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31);
+        }
+        String uri = serve("audio/mpeg", audio, "/song.mp3");
+
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_URI, uri);
+
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        Intent downloaded = broadcast("DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(AudioCacheService.EXTRA_URI));
+        String path = downloaded.getStringExtra("com.welvilor.orgdangdut2018.extra.TO_PATH");
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
+        assertNull(broadcast("ERROR"));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(1, requests.get());
+
+        // The second request must be answered from the cache without reaching the server again.
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_URI, uri);
+        assertEquals(uri, broadcast("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_URI));
+        assertEquals(1, requests.get());
     }
 
     @Test
